The product mapper builds one expansion map for every combination of parameter values on the active key frame. The number of maps is the product of all the value counts, so a few parameters with many values each can ask for a huge number of maps. Today nothing stops that: the run goes ahead until it finishes or memory runs out. The mapper should accept an optional upper bound on the number of combinations. When a key frame would exceed it, the run should stop at once with a clear engine error giving the counts involved. Without a bound, behaviour stays as it is.

Right now generate() keeps only the parameter sets that have values and gathers their value counts into valCounts. It builds an ArrayUtility from those counts and then loops from zero up to au.getMaxCount(). Each turn creates one expansion map and fills it with one value from each kept set. Every turn adds a map, so the size of the result follows the product of the counts, which is probably what getMaxCount() reports. Nothing in the method compares that number with anything. A key frame with four parameters of thirty values each asks for well over half a million maps, and the method simply starts building them.

The number that matters is already known before the loop begins. Once the ArrayUtility exists, au.getMaxCount() says how many index sets the loop will visit, and valCounts holds the factors. So the natural place for a limit is right after the ArrayUtility is built. At that point no expansion map has been created and no value has been tagged with its type, argument or hint. The application map only holds argument definitions. Since the method throws before reaching event.setApplicationMapping, that partly filled map is never stored on the event.

I keep the limit on the mapper as an int field, _maxCombinations, where zero or less means no limit. The existing no-argument constructor becomes a call to a new constructor with zero, so ProcessFactory's new ProductMapper() gets exactly today's behaviour. The new constructor ProductMapper(int) sets the limit when the mapper is created. getMaxCombinations and setMaxCombinations also let the instance that ProcessFactory keeps in a static field be adjusted later without building a new one. I thought about putting the check inside the loop, for example stopping once i reaches the limit. That would silently cut the product short and hand back a truncated application map that looks complete. Refusing the whole run is the honest choice.

The failure uses the same form as the null-event and null-model errors in this method: an EngineException with ACTION_ABORT_ALL and a message that starts with "ProductMapper::generate Error: ". The message gives au.getMaxCount(), the counts joined with " x ", and the limit, so whoever sees it can tell which frame was too big. The counts come from valCounts, so sets with no values are already left out of the factors. The joining loop reuses the method's i variable. That is safe, because the next loop sets i back to zero before using it.

Take counts of 2, 0 and 3. The first loop keeps two sets and valCounts becomes {2, 3}, so the loop would probably build six maps. With no limit, or a limit of six or more, that still happens, with the same maps in the same order. With a limit of 4, the check sees the count is over 4 and throws "ProductMapper::generate Error: 6 combinations (2 x 3) exceed the limit of 4." The event keeps whatever application mapping it had before. In a second case, counts of 5 and 5 with a limit of 25 pass, because the comparison is strictly greater-than. A frame that reaches the limit exactly is allowed.

There are edge cases. If every set is empty, valCounts is empty and the check compares whatever ArrayUtility reports for that case. An active limit is at least one, so this probably never trips. A negative limit passed to the constructor or setter is treated the same as zero, meaning no limit, and that rule is written in the field's comment. I do not validate the argument harder, because throwing from a setter would be a new kind of failure for callers to handle.

Beyond the field, the constructors and the check, the header comment at the top of the file describes what generate() does, so it needs a sentence about the optional limit. Otherwise it would describe the method as always producing the full product. The new accessors go just before getHintFromParameter so the public members stay together.

A test should build a frame with counts 2, 0 and 3 and confirm four things. Without a limit, six maps come out. With a limit of 6 the same six maps come out. With a limit of 5 an EngineException is thrown whose message contains "6 combinations" and "2 x 3". In that failing case the event's application mapping is not replaced.

@@ -4,7 +4,9 @@
  * declares one argument per remaining set. It then asks ArrayUtility, built from their value
  * counts, for index sets; each index set picks one value from each kept set, and that value is
  * tagged with its type, argument and merge hint. The filled application map is stored back on the
- * event.
+ * event. An optional limit on the number of combinations makes generate() fail with an
+ * EngineException before any expansion map is built when the product would exceed it; by default
+ * there is no limit.
  */
 package com.bravoria.rose.ea.core.model.xform.core.process;
 
@@ -31,8 +33,23 @@
      */
     private IEAExpansionFactory _factory;
 
+    /**
+     * Largest number of combinations generate() accepts. Zero or less means no limit, which is the
+     * default.
+     */
+    private int _maxCombinations;
+
     public ProductMapper() {
+        this(0);
+    }
+
+    /**
+     * Creates a mapper that rejects any key frame whose parameter values give more than
+     * maxCombinations combinations. Zero or less means no limit.
+     */
+    public ProductMapper(int maxCombinations) {
         _factory = EAApp.getInstance().getExpansionFactory();
+        _maxCombinations = maxCombinations;
     }
 
 
@@ -73,6 +90,19 @@
         }
 
         ArrayUtility au = new ArrayUtility(valCounts);
+
+        // Refuse the run before any expansion map is built when the product is over the limit.
+        if (_maxCombinations > 0 && au.getMaxCount() > _maxCombinations) {
+            StringBuffer counts = new StringBuffer();
+            for (i = 0; i < valCounts.length; i++) {
+                if (i > 0)
+                    counts.append(" x ");
+                counts.append(valCounts[i]);
+            }
+            throw new EngineException("ProductMapper::generate Error: " + au.getMaxCount()
+                    + " combinations (" + counts + ") exceed the limit of " + _maxCombinations + ".",
+                    EngineException.ACTION_ABORT_ALL);
+        }
 
         IEAExpansionMap map;
 
@@ -127,6 +157,20 @@
 
 
     /**
+     * Returns the largest number of combinations generate() accepts; zero or less means no limit.
+     */
+    public int getMaxCombinations() {
+        return _maxCombinations;
+    }
+
+    /**
+     * Sets the largest number of combinations generate() accepts; zero or less removes the limit.
+     */
+    public void setMaxCombinations(int maxCombinations) {
+        _maxCombinations = maxCombinations;
+    }
+
+    /**
      * The hint is the merge behavior override from the parameter's extended element when both that
      * element and the override exist; otherwise it is 0.
      */
